The settings screen spells out the same things twice. The logout prompt and the clear-cache prompt each carry their own copy of the rule for which dialog button means yes. The cache row is also filled by two separate copies of the same size lookup. Anyone changing either has to find and match both copies, and the lines that do the real work are buried in nesting. Each rule should be stated once, so that each prompt reads as what happens on confirmation. Users must notice nothing: same prompts, same texts, same outcome on confirm, cancel and failure.

Both dialogs on this screen pass an anonymous NDialog.OnConfirmListener whose onClick switches on index. Case 1 does the work and case 0 is an empty break. In the logout dialog the work is a single line that posts EventbusModels.Logout, yet it sits inside a method, a switch and a case. Only the comment there says that 1 is confirm and 0 is cancel; the clear-cache dialog relies on the same rule without stating it.

The second repetition is the cache row. setData calls setContent with DataCleanManager.getTotalCacheSize inside a try that swallows any exception, and the confirmed clear does the same thing with SettingActivity.this as the context. Both calls produce the same text for the same row, so they ought to be one operation with one name. If the row ever needs different formatting, today it is easy to change the first fill and forget the refresh.

For the dialogs I want a small abstract listener, ConfirmListener, that implements NDialog.OnConfirmListener, checks index == 1 and calls an abstract onConfirm. Each dialog then supplies only the body that matters. The empty case 0 disappears because doing nothing is already what happens when the check fails. This takes NDialog.OnConfirmListener to be an interface with onClick as its only method to implement, which the existing anonymous classes and the naming strongly suggest.

The obvious alternative is one helper method that builds and shows the whole dialog from a title, a message and an action. I decide against it because the two chains are not identical: the logout prompt sets only a title, while the clear prompt also calls setMessage. A shared builder would need a null message and a branch, or would have to pass null to setMessage, and I would have to check how NDialog treats that. Leaving the chains in place keeps the calls on NDialog exactly as they are and removes only the part that is truly the same.

I also stay with anonymous classes instead of lambdas. The present code uses them for its listeners, and whether the build accepts lambdas would have to be checked separately. An abstract class with one method gives nearly the same brevity without raising that question. It can be static, since it needs nothing from the activity; the anonymous subclasses still reach the activity because they are created inside its onClick.

For the cache row, a private showCacheSize holds the lookup, the setContent call and the swallowing catch. setData then calls it between labelling the cache row and labelling the about row, the same point as before. Keeping the catch inside the method means an unreadable cache size still cannot stop the rest of setData, so the about label is set regardless.

The confirmed clear needs more care. At present clearAllCache and the second size lookup share one try block, so when clearing throws, the lookup is never reached and the row keeps its old text. I keep a try around both clearAllCache and showCacheSize for that reason. Moving the refresh after the catch would look tidier, but it would re-read the size even after a failed clear, which is a visible difference. The inner catch adds nothing harmful: a failed re-read was already swallowed and already left the old text in place.

Taking concrete values, index 1 on the logout dialog posts one Logout event under the present switch, and under the new check it calls onConfirm, which posts the same single event. Index 0 hits the empty case now and fails the comparison afterwards, so nothing is posted either way. An index such as 2 matches no case today and fails the comparison too. For the cache, suppose the row reads 12MB and clearAllCache throws: both versions leave 12MB showing. If clearing succeeds and the next lookup returns 0K, both show 0K.

The comments have to follow the code. The explanation of the two indices belongs on the shared listener, where it covers both dialogs, while the remark that the logout itself is left to subscribers stays with the posting line. The note about a failed read moves to showCacheSize and needs rewording, because that method serves the first fill as well as the refresh: on failure the row keeps what it had, which on the first fill means no content.

Nothing changes for the rest of the program. MineFragment opens this screen with a plain Intent, and the additions are private to the activity. A test should pin down that confirming logout posts exactly one event and cancelling posts none, that confirming the clear refreshes the row, and that a clear that throws leaves the old size in place. That last case is the one a later tidy-up could most easily break, so it deserves its own check.

@@ -42,13 +42,19 @@
 
         settingActivityBinding.itemUpdatePWD.setItem("修改密码");
         settingActivityBinding.itemClearCache.setItem("清理缓存");
-        // If reading the cache size throws, the exception is swallowed and the cache row is left
-        // without content.
+        showCacheSize();
+        settingActivityBinding.itemAbout.setItem("关于我们");
+    }
+
+    /**
+     * Fills the cache row with the current cache size. If reading the size throws, the exception
+     * is swallowed and the row keeps the content it had, which is none on the first call.
+     */
+    private void showCacheSize() {
         try {
             settingActivityBinding.itemClearCache.setContent(DataCleanManager.getTotalCacheSize(this));
         } catch (Exception e) {
         }
-        settingActivityBinding.itemAbout.setItem("关于我们");
     }
 
     /**
@@ -59,19 +65,11 @@
             case R.id.tv_logout:
                 new NDialog(this)
                         .setTitle("确定退出")
-                        .setOnConfirmListener(new NDialog.OnConfirmListener() {
+                        .setOnConfirmListener(new ConfirmListener() {
                             @Override
-                            public void onClick(int index) {
-                                switch (index) {
-                                    // Index 1 acts as confirm and index 0 as cancel. Only confirm
-                                    // posts the logout event, and the logout itself is left to
-                                    // whatever subscribes to that event.
-                                    case 1:
-                                        EventBus.getDefault().post(new EventbusModels.Logout());
-                                        break;
-                                    case 0:
-                                        break;
-                                }
+                            void onConfirm() {
+                                // The logout itself is left to whatever subscribes to this event.
+                                EventBus.getDefault().post(new EventbusModels.Logout());
                             }
                         })
                         .create(100)
@@ -90,23 +88,15 @@
                 new NDialog(this)
                         .setTitle("清除缓存")
                         .setMessage("确定清除本地缓存？")
-                        .setOnConfirmListener(new NDialog.OnConfirmListener() {
+                        .setOnConfirmListener(new ConfirmListener() {
                             @Override
-                            public void onClick(int index) {
-                                switch (index) {
-                                    case 1:
-                                        // Clearing and re-reading share one try block, so if
-                                        // clearing throws, the size shown stays at its old value.
-                                        try {
-                                            DataCleanManager.clearAllCache(SettingActivity.this);
-                                            // Reads the size again after clearing, so the row
-                                            // shows what remains instead of the previous value.
-                                            settingActivityBinding.itemClearCache.setContent(DataCleanManager.getTotalCacheSize(SettingActivity.this));
-                                        } catch (Exception e) {
-                                        }
-                                        break;
-                                    case 0:
-                                        break;
+                            void onConfirm() {
+                                // Clearing and refreshing share one try block, so if clearing
+                                // throws, the size shown stays at its old value.
+                                try {
+                                    DataCleanManager.clearAllCache(SettingActivity.this);
+                                    showCacheSize();
+                                } catch (Exception e) {
                                 }
                             }
                         })
@@ -120,4 +110,18 @@
         }
     }
 
+    /**
+     * Index 1 acts as confirm and index 0 as cancel. Only confirm has an effect.
+     */
+    private abstract static class ConfirmListener implements NDialog.OnConfirmListener {
+        @Override
+        public void onClick(int index) {
+            if (index == 1) {
+                onConfirm();
+            }
+        }
+
+        abstract void onConfirm();
+    }
+
 }
